Submitting an organization application is harder than it should be. Only the first wrong field is flagged, so a form with several mistakes takes several attempts. A phone or pib of only spaces passes as filled in. What is sent can differ from what was checked: stray spaces go along, and text changed after the click is sent unchecked. If the request fails, the progress bar stays on.

Please flag every wrong field at once and move to the first, reject blank phone and pib, send exactly the checked values without surrounding spaces, and clear the progress bar after a failure.

The submit button asks `allDataEntered` for a yes or no, and on yes it hands `submitApp` to `refreshToken` as a callback. The check is a single `when`, so the first branch that matches sets an error on its field and the rest are never evaluated. The answer is a bare Boolean, which means the text that was looked at is thrown away and `submitApp` has to read the fields a second time.

That second reading is the root of most of the trouble. Organization, address and email are judged on trimmed text, but the input is built from `text.toString()` with no trimming, so the server gets something other than what was judged. It also happens later: `submitApp` runs only when `refreshToken` invokes the callback, and then `launchWhenResumed` may wait for the activity to be resumed. If refreshing the token involves a network call, as it probably does, there is time for the user to change a field after it has passed.

Take a form with organization and address empty, phone set to three spaces, pib empty and email "abc". Today the first click flags organization only. Once that is filled in, the second click flags address. The phone never gets an error, because three spaces are not empty and that branch does not trim. Pib comes on the third click and the email on the fourth, assuming `isValidEmail` rejects "abc", as it surely should. With the new lines one click flags all five: the mandatory message on the first four, the invalid email message on the last, and focus on organization.

For a form that passes, take organization "  Food Bank " and phone " 011 ". The present check accepts both, and the mutation carries them with the spaces still attached. Under the new lines the same entries are accepted, but `CreateCollectorInput` receives "Food Bank" and "011". The fields on screen are left as typed, since I only trim the values I read and have no reason to rewrite the user's text.

The shape I want is one function that reads, checks and returns the values, so that a successful check yields the very thing to send. `readForm` returns an `ApplicationForm` when everything is fine and null otherwise. The click handler keeps the result in a local value and the callback captures it, so `submitApp` takes the form as a parameter and no longer touches the inputs. Later typing then cannot reach the request.

The smaller alternative is to keep the Boolean and add `trim()` calls where the input is built. That would cure the stray spaces, but the rules for reading a field would still live in two places, and the gap between checking and sending would remain. Running `allDataEntered` again inside `submitApp` would close the gap, but it could raise field errors some time after the click, which is confusing, and it would still read everything twice.

To flag everything at once I pair each field with its problem, a nullable message, in the same order as the old branches. Every field's error is then assigned on every attempt, and null clears it. The clearing matters because an error must not outlive the mistake it describes when a field has become valid by the next click. The first pair with a message gets focus, so "first" means first in the order of the checks. I have not confirmed that the layout uses the same order, so that is worth a look on screen.

The email has two ways to be wrong and must show only one of them. `emailProblem` asks for the mandatory message first and looks at the format only if there is none, so an empty email still reads as missing and not as malformed. Both messages are the existing string resources. The helpers work on `TextView`, which offers the text, the error and the focus request, so they do not depend on which kind of text input the layout declares.

Failure handling belongs to the same flow, because a user whose request fails is meant to try again from the same form. The coroutine calls `showProgressBar()` before the request, but the `ApolloException` branch shows the system error and returns before reaching `showProgressBar(false)`. The bar therefore stays on after an exception. Hiding it just before that return is enough. A `finally` block would also work, but the normal path already hides the bar right after the `try`, so one call in the early exit is the smaller change.

Some things stay deliberately as they are. The language remains SERBIAN, the empty strings keep their positions in the input, and the phone is still wrapped in a one-element list. The comment that says texts are sent untrimmed becomes false and has to go, as does the one about phone and pib not being trimmed, and the header should name the new function. `CreateAccountActivity` opens this screen with a plain intent and `AccountTest` casts to the class, and neither depends on the private functions I am reshaping.

The new strictness is limited to phone and pib. A value of only spaces used to go through and will now be refused, which is the one case where a form that was accepted is stopped. I am not adding any format rule for either, since nothing here says what a valid one looks like.

A test should pin the all-at-once behaviour first: the five-mistake form gives five errors after one click and starts no submission, and correcting one field clears that field's error on the next click. A second should submit padded values, change a field before the refresh callback runs, and expect the mutation to hold the trimmed originals. A third should make the call throw an `ApolloException` and expect the progress bar hidden with the activity still open.

@@ -1,13 +1,14 @@
 /*
  * Collects an organization's details from a form and submits them as a
- * CreateMyOrganizationMutation over Apollo GraphQL. A click on submit validates the fields with
- * allDataEntered, then passes submitApp to refreshToken as a callback. submitApp runs in the
+ * CreateMyOrganizationMutation over Apollo GraphQL. A click on submit reads and checks the fields
+ * with readForm, then passes submitApp to refreshToken as a callback. submitApp runs in the
  * lifecycle scope while the activity is resumed and shows the progress bar. It then awaits the
  * mutation and either reports a system error or shows a success message and closes the activity.
  */
 package me.welvaza.novamoba.ui.humanitarians.submitApplication
 
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -28,6 +29,9 @@
 
 class HumanitariansSubmitApplicationActivity : BaseActivity() {
 
+    // The trimmed values of a form that is being checked or sent.
+    private class ApplicationForm(val organization: String, val address: String, val phone: String, val pib: String, val email: String)
+
     private lateinit var binding: ActivityHumanitariansSubmitApplicationBinding
 
 
@@ -39,44 +43,58 @@
         setToolbarTitle(getString(R.string.submit_application))
 
         binding.submit.setOnClickListener {
-            if (allDataEntered()) {
+            val form = readForm()
+            if (form != null) {
                 // submitApp is not called directly; it runs only when refreshToken invokes this
-                // callback.
-                refreshToken(this, lifecycleScope) { submitApp() }
+                // callback. It gets the values checked here, even if a field changes meanwhile.
+                refreshToken(this, lifecycleScope) { submitApp(form) }
             }
         }
     }
 
 
     // Data entered checks --------------------------------------------------------------------------------------------------------
-    private fun allDataEntered(): Boolean {
-        var result = false
+    // Returns the values to send, or null if any field is wrong.
+    private fun readForm(): ApplicationForm? {
+        val form = ApplicationForm(
+            organization = binding.orgInput.trimmedText(),
+            address = binding.addressInput.trimmedText(),
+            phone = binding.contactPhoneInput.trimmedText(),
+            pib = binding.pibInput.trimmedText(),
+            email = binding.contactEmailInput.trimmedText()
+        )
 
-        // Checks run top to bottom and only the first failing field gets an error. For example,
-        // with both organization and address empty, only the organization field is flagged.
-        when {
-            binding.orgInput.text.toString().trim().isEmpty() -> binding.orgInput.error = getString(R.string.mandatory_field)
-            binding.addressInput.text.toString().trim().isEmpty() -> binding.addressInput.error = getString(R.string.mandatory_field)
-            // The phone and pib fields are not trimmed, so a value of only spaces counts as
-            // entered.
-            binding.contactPhoneInput.text.toString().isEmpty() -> binding.contactPhoneInput.error = getString(R.string.mandatory_field)
-            binding.pibInput.text.toString().isEmpty() -> binding.pibInput.error = getString(R.string.mandatory_field)
-            binding.contactEmailInput.text.toString().trim().isEmpty() -> binding.contactEmailInput.error = getString(R.string.mandatory_field)
-            !binding.contactEmailInput.text.toString().trim().isValidEmail() -> binding.contactEmailInput.error = getString(R.string.email_not_valid)
-            else -> result = true
-        }
+        // Every field is checked on each attempt, so all mistakes show at once. A null problem
+        // clears the error left by an earlier attempt.
+        val problems = listOf<Pair<TextView, String?>>(
+            binding.orgInput to missingProblem(form.organization),
+            binding.addressInput to missingProblem(form.address),
+            binding.contactPhoneInput to missingProblem(form.phone),
+            binding.pibInput to missingProblem(form.pib),
+            binding.contactEmailInput to emailProblem(form.email)
+        )
+        problems.forEach { (field, problem) -> field.error = problem }
 
-        return result
+        val firstWrong = problems.firstOrNull { it.second != null } ?: return form
+        firstWrong.first.requestFocus()
+        return null
     }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    private fun missingProblem(value: String): String? =
+        if (value.isEmpty()) getString(R.string.mandatory_field) else null
+
+    private fun emailProblem(email: String): String? =
+        missingProblem(email) ?: if (email.isValidEmail()) null else getString(R.string.email_not_valid)
 
 
     // Submit app ---------------------------------------------------------------------------------------------------------------------------------
-    private fun submitApp() =
+    private fun submitApp(form: ApplicationForm) =
         lifecycleScope.launchWhenResumed {
-            // The language is fixed to SERBIAN and the texts are sent untrimmed, although
-            // validation compared trimmed text. The phone number is wrapped in a one-element list.
-            val createMyOrgInput = CreateCollectorInput(binding.orgInput.text.toString(), LanguageOption.SERBIAN, "" , binding.addressInput.text.toString(),
-                "", listOf(binding.contactPhoneInput.text.toString()), "", binding.contactEmailInput.text.toString(), binding.pibInput.text.toString())
+            // The language is fixed to SERBIAN. The phone number is wrapped in a one-element list.
+            val createMyOrgInput = CreateCollectorInput(form.organization, LanguageOption.SERBIAN, "" , form.address,
+                "", listOf(form.phone), "", form.email, form.pib)
             val mutation = CreateMyOrganizationMutation(createMyOrgInput)
             val response = try {
                 showProgressBar()
@@ -85,6 +103,8 @@
                 apolloClient(this@HumanitariansSubmitApplicationActivity).mutate(mutation).toDeferred().await()
             } catch (e: ApolloException) {
                 R.string.system_error.toSnackBar(this@HumanitariansSubmitApplicationActivity)
+                // The form stays open for another attempt, so the progress bar must not linger.
+                showProgressBar(false)
                 return@launchWhenResumed
             }
 
